The designer home page is made of three design scopes, but the model only offers them as six parallel studio and case lists. Code that shows the page has to repeat the same steps per scope, know which studio list goes with which case list, and check for itself whether a scope has anything to show.

Let callers walk the page scope by scope, in a fixed order, with each scope's studios and cases together and scopes with no content left out. Within a scope, a studio's own cases should be easy to find. The existing getters must keep returning what they return today.

Besides the banners, the model holds two kinds of content, studios and cases, and each kind comes in three scopes: whole-house, partial and soft-furnishing. The comment at the top says that the shared bean types let one display path handle every scope of each kind. That is true of the element types, but nothing in the class helps anyone reach the lists that way. A scope exists only as a prefix in a field or getter name, such as getSoft_studio and getSoft_case.

The cost falls on the code that reads the model. The designer fragment fetches the three studio lists and then the three case lists, six calls into six local variables. The pairing between a studio list and its case list lives in that code and nowhere else. If someone matches partial studios with soft cases by mistake, the compiler has nothing to object to, because the types are identical.

The second gap is knowing whether a scope has content at all. getSoft_studio returns soft_studio as it stands, and getSoft_case does the same with soft_case, so a list that was never filled comes back as null. Whether a whole scope can be skipped therefore depends on two lists and two states each, null or empty, and every reader has to work that out again.

So I want the scope to be a real value. I add a Scope enum with OVERALL, PARTIAL and SOFT, and each constant supplies its own studio list and its own case list from a given model. The pairing is then written down once, next to the data it describes, and the order of the constants is the order in which the page is walked. That order matches the one in which the lists are fetched today.

I considered plain int constants with a switch in each lookup. That is shorter, but it needs a default branch for values that mean nothing, and a fourth scope could be added to one switch and forgotten in the other. With abstract methods on the enum, a new constant does not compile until it names both lists. For a class whose whole job is this grouping, I think the extra lines are worth it.

On top of the enum come two lookups, studiosOf and casesOf, which return exactly the reference that the matching getter returns. For a model whose soft_studio is null, getSoft_studio gives null and studiosOf(Scope.SOFT) gives null too. I keep it that way on purpose: two ways of reading the same list should not disagree about what an unfilled list looks like.

The main entry point is sections(), which builds one ScopeSection per scope and keeps those that hold at least one studio or one case. Take a model with two whole-house studios, three whole-house cases, both partial lists null, soft_studio null and soft_case an empty list. Today a reader gets two filled lists, three nulls and one empty list, and has to sort them out. With sections() it gets a list of one element, whose scope is OVERALL, with two studios and three cases.

A scope with only one kind of content must not be lost. If soft_studio is null but soft_case holds one case, the section for SOFT stays, because isEmpty asks for both lists to be empty. Its getCases returns the stored list with that one case, and its getStudios returns an empty list instead of null. Replacing null here is reasonable, since a section is something new and has no caller relying on null, and it lets a display loop run without checking.

There is a subtlety in what a section holds. When a list was filled, the section keeps the model's own list and not a copy, in line with how the getters behave, so a change made through either is seen by the other. When the list was null, the section holds a fresh empty list, and anything added to it does not reach the model. I say so in the class comment. I use a new ArrayList and not an immutable empty list because an adapter probably takes the list over and may add to it.

The sections are built at each call and stored nowhere. That matters for a class that is most likely filled by mapping a server response onto its fields: DesignerHomeModel, StudioBean and CaseBean gain no field, so whatever maps the response finds the same names as before. I also leave the get prefix off the methods added to the model, so that a serialiser that goes by getters would not take sections() for a property. A caller that replaces content later simply asks again.

The last part is finding a studio's own cases within a scope. CaseBean carries studio_name but no studio id, as its comment says, so the name is the only link there is. I put the comparison in StudioBean as owns, and ScopeSection.casesBy collects the matching cases in their existing order into a new list. With a studio named "North" and cases from "North", "South" and "North", casesBy returns the first and the third. If studio_name is null on the studio, owns is false, so unnamed cases are not attached to an unnamed studio.

Matching by name has a limit: two studios with the same name in one scope would both claim each other's cases. I cannot remove that without an id on the case, and I would rather state in the comment that the link is by name than pretend it is exact. The comparison is exact equality, with no trimming or case folding, because nothing here suggests that the two names are written differently.

Compatibility is simple, as every existing getter keeps its name, type and body. The fragment and the adapters keep compiling and get the same references, and the fragment can move to the sections whenever it suits. Banners stay out of this, since they belong to no scope, and I note that on getBanner. I also change the word section to list in the top comment where it means a single unfilled list, because section now means a scope with its two lists.

A test should pin down four things: that studiosOf and casesOf return the same reference as the matching getter for all three scopes, that sections keeps the order OVERALL, PARTIAL, SOFT and drops a scope whose lists are null or empty, that a scope with only cases survives with a non-null studio list, and that casesBy keeps order and ignores a null name. The fields have no setters, so such a test probably builds its model from a small JSON text or by reflection.

@@ -2,15 +2,68 @@
  * Groups the content of a designer home page: banners, then three studio lists and three case
  * lists split by design scope (whole-house, partial and soft-furnishing). The three studio lists
  * share StudioBean and the three case lists share CaseBean, so one display path can handle every
- * scope of each kind. Each getter returns the stored list reference directly, without a copy or a
- * null guard. A section that was never filled therefore reads as null, and changes made to a
+ * scope of each kind. Scope names the three scopes and leads to the two lists of each, and a
+ * ScopeSection pairs those two lists for display. Sections are built on request and not stored.
+ *
+ * Each getter of the model returns the stored list reference directly, without a copy or a
+ * null guard. A list that was never filled therefore reads as null, and changes made to a
  * returned list show up in the model.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean.designer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerHomeModel {
+
+    /**
+     * Design scope of the studio and case lists. The constants stand in display order, and each
+     * one supplies the studio list and the case list that belong together.
+     */
+    public enum Scope {
+        /*全屋设计*/
+        OVERALL {
+            @Override
+            List<StudioBean> studiosIn(DesignerHomeModel home) {
+                return home.overall_studio;
+            }
+
+            @Override
+            List<CaseBean> casesIn(DesignerHomeModel home) {
+                return home.overall_case;
+            }
+        },
+
+        /*局部设计*/
+        PARTIAL {
+            @Override
+            List<StudioBean> studiosIn(DesignerHomeModel home) {
+                return home.partial_studio;
+            }
+
+            @Override
+            List<CaseBean> casesIn(DesignerHomeModel home) {
+                return home.partial_case;
+            }
+        },
+
+        /*软装方案设计*/
+        SOFT {
+            @Override
+            List<StudioBean> studiosIn(DesignerHomeModel home) {
+                return home.soft_studio;
+            }
+
+            @Override
+            List<CaseBean> casesIn(DesignerHomeModel home) {
+                return home.soft_case;
+            }
+        };
+
+        abstract List<StudioBean> studiosIn(DesignerHomeModel home);
+
+        abstract List<CaseBean> casesIn(DesignerHomeModel home);
+    }
 
     /**
      * 轮播图
@@ -36,7 +89,8 @@
     private List<CaseBean> soft_case;
 
     /**
-     * Returns the banner list exactly as stored; null when the section was never filled.
+     * Returns the banner list exactly as stored; null when it was never filled. Banners belong to
+     * no scope, so they are not part of any ScopeSection.
      */
     public List<BannerBean> getBanner() {
         return banner;
@@ -44,7 +98,7 @@
 
     /**
      * Whole-house, partial and soft-furnishing studio getters follow the same pattern and differ
-     * only in which field they return.
+     * only in which field they return. studiosOf returns the same lists by scope.
      */
     public List<StudioBean> getOverall_studio() {
         return overall_studio;
@@ -59,7 +113,15 @@
     }
 
     /**
-     * Case getters mirror the studio getters above, one per design scope.
+     * Returns the stored studio list of the given scope, null when it was never filled.
+     */
+    public List<StudioBean> studiosOf(Scope scope) {
+        return scope.studiosIn(this);
+    }
+
+    /**
+     * Case getters mirror the studio getters above, one per design scope. casesOf returns the same
+     * lists by scope.
      */
     public List<CaseBean> getOverall_case() {
         return overall_case;
@@ -71,6 +133,28 @@
 
     public List<CaseBean> getSoft_case() {
         return soft_case;
+    }
+
+    /**
+     * Returns the stored case list of the given scope, null when it was never filled.
+     */
+    public List<CaseBean> casesOf(Scope scope) {
+        return scope.casesIn(this);
+    }
+
+    /**
+     * Returns the page scope by scope in display order. A scope with neither studios nor cases is
+     * left out, so the result is empty when there is nothing to show.
+     */
+    public List<ScopeSection> sections() {
+        List<ScopeSection> sections = new ArrayList<>();
+        for (Scope scope : Scope.values()) {
+            ScopeSection section = new ScopeSection(scope, studiosOf(scope), casesOf(scope));
+            if (!section.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -106,6 +190,51 @@
     }
 
     /**
+     * Studios and cases of one scope. A filled list is the model's own and not a copy. A list that
+     * was never filled is replaced by a new empty one, which is not connected to the model.
+     */
+    public static class ScopeSection {
+        private final Scope scope;
+        private final List<StudioBean> studios;
+        private final List<CaseBean> cases;
+
+        ScopeSection(Scope scope, List<StudioBean> studios, List<CaseBean> cases) {
+            this.scope = scope;
+            this.studios = studios == null ? new ArrayList<StudioBean>() : studios;
+            this.cases = cases == null ? new ArrayList<CaseBean>() : cases;
+        }
+
+        public Scope getScope() {
+            return scope;
+        }
+
+        public List<StudioBean> getStudios() {
+            return studios;
+        }
+
+        public List<CaseBean> getCases() {
+            return cases;
+        }
+
+        /**
+         * Returns the cases of this scope that belong to the studio, in their existing order.
+         */
+        public List<CaseBean> casesBy(StudioBean studio) {
+            List<CaseBean> result = new ArrayList<>();
+            for (CaseBean caseBean : cases) {
+                if (studio.owns(caseBean)) {
+                    result.add(caseBean);
+                }
+            }
+            return result;
+        }
+
+        public boolean isEmpty() {
+            return studios.isEmpty() && cases.isEmpty();
+        }
+    }
+
+    /**
      * Minimal studio entry of id, name and image, reused by the overall, partial and soft studio
      * lists alike.
      */
@@ -125,13 +254,20 @@
         public String getStudio_img() {
             return studio_img;
         }
+
+        /**
+         * Tells whether the case names this studio. A studio without a name owns no case.
+         */
+        public boolean owns(CaseBean caseBean) {
+            return studio_name != null && studio_name.equals(caseBean.studio_name);
+        }
     }
 
     /**
      * One design case, reused by all three case lists. Every field is a String, including area,
      * price and the collect and like counts, so numeric use needs a null check and parsing first.
      * It carries the designer name and image and the studio name inline, but no designer or studio
-     * id.
+     * id. The studio name is therefore the only link from a case to its studio, see StudioBean.owns.
      */
     public static class CaseBean {
         private String work_id;
